While a server edit is being saved, the view model says only that it is submitting, and afterwards only that it succeeded or failed. A user on a slow connection cannot see whether the icon, the cover or the server data is being sent, and a failure does not say which of them went wrong. Expose the running part of the save and its place in the total, and after a failure the part that failed. Also, an error while deleting the local icon after a successful save must not be reported as a failed save. The existing viewState values keep their meaning.

Today saveServer does up to three slow things inside one launchSafely block. It uploads the icon when iconPath is not empty, uploads the cover when coverPath is not empty, and then calls mService.updateServer. The only signal that leaves the block is viewState, whose comment defines 1 as submitting, 2 as success and 3 as failure. From the start of the block until 2 or 3 is posted, an observer learns nothing more.

The failure side has the same gap. The error lambda posts 3 and nothing else, whichever of the three calls threw. The information exists at that moment, because the calls run strictly one after the other, but nothing records how far the block got. I therefore need a record of the current step that both the block and the error lambda can reach.

The deletion of the icon file causes a second problem. It happens after viewState.postValue(2), but still inside the same block. If FileUtils.deleteFile throws, the error lambda runs and posts 3 for a server that has already been updated. I still have to check whether deleteFile can throw, since it may handle its own errors. The view model should not depend on that, and the problem gets worse once a failure also names a step, because the update would be blamed for a leftover file.

One cheap option is to give viewState more values, for example one per step and one per kind of failure. I reject it because the existing observer of viewState is probably written for 1, 2 and 3, and an unknown number could leave its loading indicator in the wrong state. Separate members leave that contract alone, and a screen can adopt them when it is ready.

Another option is to keep the body of saveServer as it is and put a progress post in front of each call. That works for naming the step, but the total depends on which paths are empty, so the emptiness checks would be needed once for counting and again for doing the work. I prefer to decide the steps once, in planSteps, and let a loop run them through runStep. The position and the count then come from the same list that drives the work, so they cannot disagree with it.

The steps are a small enum, SaveStep, with UPLOAD_ICON, UPLOAD_COVER and UPDATE_SERVER. The file uses plain integers for viewState, but here the value has to be read together with a position and a count, and three bare integers would be easy to mix up. SaveProgress holds the step, a position that starts at 1 and the count. The screen can choose its own wording from these, so the view model carries no display text.

Progress fits a MutableLiveData, because an observer wants the latest value as it changes. The failed step is different. If I post it to a second LiveData just before 3, the order of delivery is not guaranteed: when the earlier 1 is still pending on the main thread, postValue replaces that pending value with 3, and the observer can receive 3 before the failed step arrives. serverVm already avoids this by being a plain property that is assigned before 2 is posted. I follow the same pattern with failedStep, which is assigned before 3 is posted and has a private setter.

Take a save with iconPath "/tmp/icon.png" and coverPath "/tmp/cover.png", where the cover upload throws. Under the present lines, postServer.iconKey is replaced, the cover call fails, and the observer gets 3 with no further detail. Under the new lines, saveProgress receives UPLOAD_ICON with position 1 of 3, then UPLOAD_COVER with position 2 of 3. The error lambda then sets failedStep to UPLOAD_COVER and posts 3. The update is not sent in either case.

Now take a save where both paths are empty and the links have the urls "" and "abc". Today both uploads are skipped, the link with the empty url is dropped, and one update is sent. With the new lines the plan holds only UPDATE_SERVER, so progress reads position 1 of 1. runStep applies the same isNotEmpty filter and sends the same single link, and serverVm is set before 2 is posted. Because the update is always planned, the list is never empty and steps.first() is safe as the initial value of currentStep.

currentStep is a local variable of saveServer and not a property. If two saves ever overlap, each error lambda then reads the step of its own save. The public failedStep and saveProgress are still shared between such calls, exactly as viewState and serverVm are, and I do not try to solve overlapping saves here. failedStep is cleared before launchSafely is called, so a retry does not start with the result of the previous attempt.

Because postValue keeps only the latest pending value, a very fast step may never be seen by an observer of saveProgress. That is acceptable for a progress display, where only the current step matters. It is also another reason why the failed step must not be derived from the last progress value that the screen happened to receive.

For the deletion, I catch the exception right around FileUtils.deleteFile and leave viewState at 2. The leftover file is harmless compared with telling the user that a finished save has failed. I keep the deletion after the posting of 2 and keep the rule that only the icon file is removed. Exceptions from the uploads and from the update still reach the error lambda, because neither runStep nor the loop catches anything.

Callers need no change. EditServerActivity constructs EditServerViewModel, and I leave the constructor as it is, along with the signature of saveServer. Showing the new information on the screen is separate work there. Two existing comments do have to follow the code: the overview at the top of the file should describe the steps and failedStep, and the remark in uploadImage should say that runStep is what stores the returned key.

Tests should pin down the plan for the four combinations of empty and non-empty paths, through the counts in saveProgress. A failing fake for each of the three calls should give the matching failedStep, already readable when 3 arrives. A retry that succeeds should leave failedStep null, and a deletion that throws should leave viewState at 2. One more case should confirm that links with an empty url are still left out of the update and that an unchanged icon or cover key is sent as it was.

@@ -1,8 +1,9 @@
 /*
  * Edits the server named by serverId: submitServer posts the submitting state, then saveServer
- * uploads any new local icon and cover images, keeps only links with a URL, sends the update and
- * stores the returned ServerVm. viewState moves from 1 to 2 on success or 3 on failure, and
- * serverVm is assigned before 2 is posted so observers can read it. onStart loads the tag list
+ * runs one step at a time: upload a new local icon, upload a new local cover, then send the update
+ * with only the links that have a URL and store the returned ServerVm. viewState moves from 1 to 2
+ * on success or 3 on failure. serverVm is assigned before 2 is posted and failedStep before 3, so
+ * observers can read them. saveProgress names the running step. onStart loads the tag list
  * into tags. addDefaultLinks stands apart and pads a link list with the fixed titles it lacks.
  */
 package com.u17173.ark_client_android.page.server.edit
@@ -41,6 +42,13 @@
     // 1：提交中，2：提交成功，3：提交失败。
     val viewState = MutableLiveData<Int>()
 
+    // 保存进度，每个步骤开始时更新。
+    val saveProgress = MutableLiveData<SaveProgress>()
+
+    // 保存失败的步骤，在 viewState 变为 3 之前赋值，重新保存时清空。
+    var failedStep: SaveStep? = null
+        private set
+
     // 默认链接。
     private val defaultLinks: List<Server.Link> by lazy {
         // addDefaultLinks matches on title only, so each title here is added to a list at most
@@ -65,33 +73,34 @@
      * @param coverPath 封面本地地址。
      */
     fun saveServer(postServer: PostServer, iconPath: String, coverPath: String) {
-        // The block runs on the dispatcher from z0.b(), and the error lambda posts 3. Before the
-        // update is sent, links whose url is empty are removed and the rest are put into a new
-        // ArrayList.
+        val steps = planSteps(iconPath, coverPath)
+        // Each call tracks its own step, so its error lambda never reads the step of another save.
+        var currentStep = steps.first()
+        failedStep = null
+
+        // The block runs on the dispatcher from z0.b(), and the error lambda posts 3. currentStep
+        // is set before a step starts, so it names the step that threw.
         launchSafely(dispatcher = z0.b(), block = {
-            if (!TextUtils.isEmpty(iconPath)) {
-                // Each key is replaced only when a new local path is given; otherwise the key
-                // already in postServer is sent as is. Icon and cover upload one after the other.
-                postServer.iconKey = uploadImage(iconPath)
-            }
-
-            if (!TextUtils.isEmpty(coverPath)) {
-                postServer.coverKey = uploadImage(coverPath)
-            }
-
-            // 剔除没填写链接的空链接。
-            postServer.links = (ArrayList(postServer.links.filter { link -> link.url.isNotEmpty() }))
-
-            val serverVmData = mService.updateServer(id = serverId, body = postServer)
-            serverVm = serverVmData
+            for ((index, step) in steps.withIndex()) {
+                currentStep = step
+                saveProgress.postValue(SaveProgress(step, index + 1, steps.size))
+                runStep(step, postServer, iconPath, coverPath)
+            }
+
+            // The update is the last step, so serverVm is already set here.
             viewState.postValue(2)
 
             if (!TextUtils.isEmpty(iconPath)) {
                 // Only the local icon file is deleted after a successful save; the cover file is
                 // kept.
-                FileUtils.deleteFile(iconPath)
+                try {
+                    FileUtils.deleteFile(iconPath)
+                } catch (e: Exception) {
+                    // The server is already saved, so a leftover file must not post 3.
+                }
             }
         }, error = {
+            failedStep = currentStep
             viewState.postValue(3)
         })
     }
@@ -158,12 +167,72 @@
             ImageUrls.getAttachmentPrefix(),
             response.uptoken ?: ""
         )
-        // This key is what saveServer stores in iconKey or coverKey.
+        // This key is what runStep stores in iconKey or coverKey.
         return result.key
+    }
+
+    /**
+     * 规划保存步骤。
+     *
+     * @return 需要执行的步骤，按执行顺序排列。
+     */
+    private fun planSteps(iconPath: String, coverPath: String): List<SaveStep> {
+        val steps = mutableListOf<SaveStep>()
+
+        // Each key is replaced only when a new local path is given; otherwise the key already in
+        // the PostServer is sent as is.
+        if (!TextUtils.isEmpty(iconPath)) {
+            steps.add(SaveStep.UPLOAD_ICON)
+        }
+
+        if (!TextUtils.isEmpty(coverPath)) {
+            steps.add(SaveStep.UPLOAD_COVER)
+        }
+
+        steps.add(SaveStep.UPDATE_SERVER)
+        return steps
+    }
+
+    /**
+     * 执行一个保存步骤，失败时抛出异常。
+     */
+    private suspend fun runStep(
+        step: SaveStep,
+        postServer: PostServer,
+        iconPath: String,
+        coverPath: String
+    ) {
+        when (step) {
+            SaveStep.UPLOAD_ICON -> postServer.iconKey = uploadImage(iconPath)
+            SaveStep.UPLOAD_COVER -> postServer.coverKey = uploadImage(coverPath)
+            SaveStep.UPDATE_SERVER -> {
+                // 剔除没填写链接的空链接。
+                postServer.links = (ArrayList(postServer.links.filter { link -> link.url.isNotEmpty() }))
+                serverVm = mService.updateServer(id = serverId, body = postServer)
+            }
+        }
     }
 
     override fun onStart() {
         // Tags reload on every onStart call.
         loadTags()
     }
+
+    /**
+     * 保存服务器的步骤：上传图标、上传封面、更新服务器。
+     */
+    enum class SaveStep {
+        UPLOAD_ICON,
+        UPLOAD_COVER,
+        UPDATE_SERVER
+    }
+
+    /**
+     * 保存进度。
+     *
+     * @property step 正在执行的步骤。
+     * @property position 当前是第几步，从 1 开始。
+     * @property count 总步数。
+     */
+    data class SaveProgress(val step: SaveStep, val position: Int, val count: Int)
 }
